The setup code in `initData` is more verbose than it needs to be. It builds a stream collector just to join the custom codes with spaces, and it declares two full anonymous `View.OnClickListener` classes that each wrap a single call. The box contents and button behaviour must stay exactly as they are today.

When `codeListZ` already holds codes, `initData` fills the box from `codeListX`. It does this by streaming that list through `Collectors.joining(" ")` and handing the result to `bottom1.setText`. The paste and clear buttons each get an anonymous `View.OnClickListener` with an overridden `onClick`. The paste body is one call to `ClipboardHelper.pasteIntoTextView(getActivity(), bottom1)` and the clear body is one `bottom1.setText("")`. That is roughly twelve lines of ceremony around two statements, plus a stream pipeline for a plain join.

For the join I want `TextUtils.join(" ", ...)` from `android.text`. It takes any `Iterable` and has been on the platform since the first API level. `String.join` would read the same, but it only exists on newer Android releases, and I don't want to depend on that. `TextUtils` needs a new import next to the existing `android.text` imports. `Collectors` is still used by `combine` for `toList`, so that import stays. For the buttons, `View.OnClickListener` has a single abstract method, and the file already relies on Java 8 language features through its streams. Lambdas are therefore the natural replacement, and `getActivity()` and `bottom1` resolve the same way inside them.

Behaviour should be identical. If `codeListX` holds "123" and "456", both the old collector and `TextUtils.join` produce "123 456". A single element gives "123" with no separator, and an empty list gives "" either way. That branch only runs when `codeListZ` is non-empty, and `codeListX` has just been filled from it, so the list is never empty there. The clear lambda still sets the box to "". The text watcher is registered after this code, so emptying the box still re-parses and falls back to `codeListY` exactly as before. Paste still goes through the same helper with the same arguments.

A check of the restore path should pin this down. With `codeListZ` set to "123" and "456" before `initData`, the box should read "123 456". Pressing clear should leave `codeListX` equal to `codeListY` and `codeListZ` empty. The comment about the box being filled before the watcher is attached stays true, since ordering does not change.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -120,24 +121,14 @@
             zhu.setTextColor(getResources().getColor(R.color.color_text_grey));
             custom_Tv.setTextColor(getResources().getColor(R.color.org));
 
-            String joinStr = AppMain.loginSettings.codeListX.stream().collect(Collectors.joining(" "));
+            String joinStr = TextUtils.join(" ", AppMain.loginSettings.codeListX);
             // The box is filled before the text watcher is added below, so this setText does not
             // trigger a re-parse.
             bottom1.setText(joinStr);
         }
 
-        pase_Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardHelper.pasteIntoTextView(getActivity(), bottom1);
-            }
-        });
-        clear_Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottom1.setText("");
-            }
-        });
+        pase_Tv.setOnClickListener(v -> ClipboardHelper.pasteIntoTextView(getActivity(), bottom1));
+        clear_Tv.setOnClickListener(v -> bottom1.setText(""));
 
         // Every edit re-parses the box. Text with a valid code makes the parsed list both the custom list
         // Z and the contents of X. A box with no valid code empties Z, puts the Y codes back into X and highlights the
